If the v9 fee migration is interrupted partway, or finishes without being recorded as done, running it again fails at once, because the first column it wants to add is already there. The database is then stuck between versions until someone repairs the schema by hand. Running v9 again should carry on from wherever the earlier attempt stopped and end with the same schema as an uninterrupted run, leaving fees, arrears and payouts already stored untouched. A database that already has everything from v9 should pass without an error. Real failures must still surface.

The migration runs its DDL as a flat list: four ALTER TABLE statements, an index on next_charge_at, the judge_fee table and an index on that table. Each one assumes its target does not exist yet. SQLite rejects a second ADD COLUMN with the same name, and a plain CREATE TABLE or CREATE INDEX for an existing name is rejected too. The loop in apply passes the first such SQLException straight up, so a single piece already in place blocks everything after it.

Whether this can happen depends on what surrounds apply. Nothing in apply opens a transaction, so with a connection in autocommit mode every statement becomes permanent on its own. The code that runs migrations may well wrap each one in a transaction, and that still has to be checked. Even then, if the version number is stored separately from the schema work, a crash between the two leaves a complete v9 schema that is attempted again.

Take a database where the run stopped after the second statement, so lawyer.daily_fee and case_lawyer.daily_fee exist but next_charge_at and owed do not. Today a second run fails on the very first ALTER with a duplicate column error, and next_charge_at, owed and judge_fee never arrive. With the new code the two daily_fee columns are found and skipped, next_charge_at and owed are added, and the indexes and judge_fee follow. Now take a database where all of v9 is present and one engagement has owed at 120. Today that run also fails on the first statement. With the new code no statement changes anything, and the 120 stays because the column is never touched.

The obvious alternative is to put a savepoint around the loop so the migration is all or nothing. That would prevent new half-finished schemas, but it does nothing for a database already in that state, nor for a finished schema whose version was never recorded. Catching the duplicate column error is worse, since it means matching on driver message text and risks swallowing a real failure. Checking for each piece before creating it covers both situations and leaves the decision about transactions with the caller.

SQLite offers IF NOT EXISTS for tables and indexes, so those three statements can carry it and stay in STATEMENTS. ADD COLUMN has no such form, so the columns need a lookup through PRAGMA table_info. I move them out of the list and into calls to a small helper, because table, column and definition are needed separately there. The comparison ignores case, as SQLite does for column names. The result set has to be closed before the ALTER runs on the same statement, which try-with-resources inside the lookup guarantees.

Order still matters: next_charge_at must exist before ix_case_lawyer_due is created, so all four columns go first and the list runs afterwards, which is the sequence used today. On an untouched v8 database the column types and defaults, the partial index condition and the judge_fee definition are the same as before. If lawyer or case_lawyer is missing altogether, the lookup returns no rows, the ALTER is attempted and its SQLException still reaches the caller.

One limit is worth accepting knowingly. The checks go by name only, so an unrelated column called owed, or a different table called judge_fee, would now be taken as already done where today it raises an error. These names belong to this migration, so such a clash is unlikely, and comparing full definitions would be a lot of machinery for it. The registry builds the class with its no-argument constructor, and that keeps working.

A test should start from a v8 schema and stop after each statement in turn, then call apply and compare the columns and indexes with those of a clean run. A second test should call apply twice on a database holding a non-zero owed and a judge_fee row, and assert that both survive. A third should drop case_lawyer first and expect an SQLException, so that the leniency never hides a broken schema.

@@ -1,6 +1,7 @@
 package com.zendalor.storage.migration;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -16,23 +17,22 @@
  *   <li>{@code judge_fee} records a judge's payout for a case. Keyed by case, so a case pays its
  *       judge at most once.</li>
  * </ul>
+ *
+ * <p>Every step is skipped when its column, table or index is already there, so a run that was
+ * interrupted can be repeated and picks up where it stopped.
  */
 public final class V9Fees implements Migration {
 
     /**
-     * SQLite needs a DEFAULT on an added NOT NULL column. Existing lawyers therefore get fee 0
-     * (unpaid), and existing engagements get fee 0 and owed 0. next_charge_at is nullable, and
-     * null rows stay out of the due index. In judge_fee, case_id is the primary key, so a second
-     * payout insert for the same case fails.
+     * Run after the columns are in place. Rows with a null next_charge_at stay out of the due
+     * index. In judge_fee, case_id is the primary key, so a second payout insert for the same case
+     * fails.
      */
     private static final List<String> STATEMENTS = List.of(
-            "ALTER TABLE lawyer ADD COLUMN daily_fee REAL NOT NULL DEFAULT 0",
-            "ALTER TABLE case_lawyer ADD COLUMN daily_fee REAL NOT NULL DEFAULT 0",
-            "ALTER TABLE case_lawyer ADD COLUMN next_charge_at INTEGER",
-            "ALTER TABLE case_lawyer ADD COLUMN owed REAL NOT NULL DEFAULT 0",
-            "CREATE INDEX ix_case_lawyer_due ON case_lawyer (next_charge_at) WHERE next_charge_at IS NOT NULL",
+            "CREATE INDEX IF NOT EXISTS ix_case_lawyer_due ON case_lawyer (next_charge_at)"
+                    + " WHERE next_charge_at IS NOT NULL",
             """
-            CREATE TABLE judge_fee (
+            CREATE TABLE IF NOT EXISTS judge_fee (
                 case_id     INTEGER PRIMARY KEY REFERENCES court_case (id) ON DELETE CASCADE,
                 judge_uuid  TEXT    NOT NULL,
                 amount      REAL    NOT NULL CHECK (amount >= 0),
@@ -41,7 +41,7 @@
                 paid_at     INTEGER NOT NULL
             )
             """,
-            "CREATE INDEX ix_judge_fee_judge ON judge_fee (judge_uuid, paid_at)");
+            "CREATE INDEX IF NOT EXISTS ix_judge_fee_judge ON judge_fee (judge_uuid, paid_at)");
 
     @Override
     public int version() {
@@ -57,11 +57,36 @@
     @Override
     public void apply(Connection connection) throws SQLException {
         // The next_charge_at column must be added before the index on it. A failure stops at that
-        // statement.
+        // statement, and the next run resumes from there.
         try (Statement statement = connection.createStatement()) {
+            // SQLite needs a DEFAULT on an added NOT NULL column. Existing lawyers therefore get
+            // fee 0 (unpaid), and existing engagements get fee 0 and owed 0.
+            addColumn(statement, "lawyer", "daily_fee", "REAL NOT NULL DEFAULT 0");
+            addColumn(statement, "case_lawyer", "daily_fee", "REAL NOT NULL DEFAULT 0");
+            addColumn(statement, "case_lawyer", "next_charge_at", "INTEGER");
+            addColumn(statement, "case_lawyer", "owed", "REAL NOT NULL DEFAULT 0");
             for (String ddl : STATEMENTS) {
                 statement.execute(ddl);
             }
         }
     }
+
+    /** SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. */
+    private static void addColumn(Statement statement, String table, String column, String definition)
+            throws SQLException {
+        if (!hasColumn(statement, table, column)) {
+            statement.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(Statement statement, String table, String column) throws SQLException {
+        try (ResultSet columns = statement.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (columns.next()) {
+                if (column.equalsIgnoreCase(columns.getString("name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
